Interstitials can only be throttled by time today. A minimum gap between shows is all the helper offers, so a game that wants at most a few interstitials per session, or per level, has to count shows itself, and it cannot tell whether a successful show actually happened. Please add an optional cap on the number of successful shows, with a way to start counting afresh. Also give callers a way to ask whether a show would currently be let through by these limits. Without the cap, behaviour must stay exactly as it is now.

The only frequency control in the helper is the time gap. `show` returns early when `System.currentTimeMillis() - lastShown < intervalMillis`. Otherwise it picks the first ready ad and, only if `ad.show()` returns true, stamps `lastShown`. `intervalMillis` stays zero until `setInterval`, so nothing is throttled by default. There is no notion of how many shows have happened, so "three interstitials per session" cannot be expressed.

A caller cannot build that count reliably from outside. `show` returns void, and it silently does nothing when the interval has not elapsed or no ad is ready. The caller would have to count calls rather than successful shows. The helper is the one place that knows when `ad.show()` succeeded, so the count belongs next to `lastShown`.

The app's activity also checks `isLoaded` before calling `show`. `isLoaded` answers only about readiness. A caller that sees true may still get nothing, because the interval blocks the show. A cap would add a second silent reason of the same kind. So alongside the cap I want a public query that answers "would the limits let a show through right now". It should leave readiness to `isLoaded`, whose result must not change because the activity relies on it as it is.

The design mirrors the interval. A static `maxShows` stays zero until `setMaxShows`, and zero or less means uncapped, just as a zero interval means unthrottled. That keeps today's behaviour untouched for every caller who never opts in. A static `showCount` counts successful shows. It increments in the same branch that stamps `lastShown`, so a `show()` returning false leaves both the timer and the count alone, and the next call can try again. `resetShowCount` zeroes the count. It leaves `lastShown` alone, because starting a new level should not also skip the time gap.

I put the combined check in `canShow`. It holds the existing interval comparison and the cap test `maxShows <= 0 || showCount < maxShows`. `show` then starts with `if (!canShow()) return;`. That way the public query and the real gate can never disagree, which would happen if I copied the interval test into a second method. The interval comparison is carried over unchanged: same operands, same strict `<`.

One alternative is to make the cap per placement, keyed like the `ads` map. But the interval and `lastShown` are already global across placements. A player sees interstitials as one stream regardless of which placement triggered them, so a global cap matches the existing throttle. Another alternative is to fold the cap into `isLoaded`. That would change what that method returns to current callers, so I keep it separate.

Edge cases. A negative argument to `setMaxShows` behaves like zero and removes the cap, rather than blocking every show. Lowering the cap below the current count blocks further shows until `resetShowCount` or until the cap is raised or cleared. `showCount` keeps counting even while uncapped. Setting a cap later therefore takes earlier shows into account, which I note in the field comment ("since the last resetShowCount"), and a caller who wants a fresh budget resets first. Everything is static and unsynchronised like the existing fields. Calls are expected from one thread, as they probably are today.

An example with the cap. Take `setMaxShows(2)`, interval zero, and a ready ad whose `show()` returns true each time. Three calls to `show` currently display three ads. With the change, the first two display and leave `showCount` at 2. The third finds `canShow()` false and returns without showing or notifying listeners. After `resetShowCount()`, `showCount` is 0 and the next call shows again.

An example without the cap. Take interval 30000 ms and a last show 10 s ago. Today `show` returns early. With the change `canShow()` computes the same 10000 < 30000 and returns false, so `show` returns early just the same. With `maxShows` at its default zero, the cap term is always true, so old behaviour is exactly preserved.

Comments that the change would make false need mending. The header comment describes `show` as keeping only a minimum gap, so it gains a sentence about the cap and the query. The comment in `show` about returning silently now names the cap as a second reason. The comment about a failed show leaving "the timer" alone now covers the count as well.

A test should pin down several things. With no cap set, repeated successful shows all go through. With a cap of N, exactly N succeed and the next is refused. A `show()` that returns false does not consume the budget. `resetShowCount` restores it without bypassing the interval. `canShow` agrees with whether `show` would get past its gate, for both the interval case and the cap case.

@@ -1,8 +1,9 @@
 /*
  * init and registerFactory must run before any placement is used. preload requests every listed
  * ad, isLoaded and show take the first ready one, and show also keeps a minimum gap between shows
- * set by setInterval. Ads live in one static map keyed by placement, then platform, so all calls
- * share them.
+ * set by setInterval. setMaxShows caps how many shows succeed until resetShowCount, and canShow
+ * tells whether the gap and the cap would let a show through. Ads live in one static map keyed by
+ * placement, then platform, so all calls share them.
  */
 package interstitial;
 
@@ -30,6 +31,15 @@
      * Updated only when show reports success.
      */
     private static long lastShown;
+    /**
+     * Zero until setMaxShows, so the number of shows is not capped before then; zero or less
+     * means no cap.
+     */
+    private static int maxShows;
+    /**
+     * Successful shows since the last resetShowCount, counted even while there is no cap.
+     */
+    private static int showCount;
 
     public static void init(Context context, int[] platforms) {
         InterstitialAdHelper.context = context;
@@ -49,6 +59,16 @@
         intervalMillis = seconds * 1000L;
     }
 
+    public static void setMaxShows(int count) {
+        // E.g. 3 lets three shows succeed before show refuses; zero or less removes the cap.
+        maxShows = count;
+    }
+
+    public static void resetShowCount() {
+        // Leaves lastShown alone, so the interval still applies to the next show.
+        showCount = 0;
+    }
+
     public static void preload(String placement) {
         for (AdEvent ad : ads(placement)) ad.loadAd();
     }
@@ -57,13 +77,26 @@
         return ready(placement) != null;
     }
 
+    /**
+     * Whether show would go ahead as far as the interval and the cap go; it says nothing of
+     * whether an ad is ready, which isLoaded answers.
+     */
+    public static boolean canShow() {
+        if (System.currentTimeMillis() - lastShown < intervalMillis) return false;
+        return maxShows <= 0 || showCount < maxShows;
+    }
+
     public static void show(String placement) {
-        // E.g. an interval of 30000 ms and a last show 10 s ago: returns without showing or
-        // telling anyone.
-        if (System.currentTimeMillis() - lastShown < intervalMillis) return;
+        // E.g. an interval of 30000 ms and a last show 10 s ago, or a cap of 3 with three shows
+        // already made: returns without showing or telling anyone.
+        if (!canShow()) return;
         AdEvent ad = ready(placement);
-        // A show returning false leaves the timer alone, so the next call can try again.
-        if (ad != null && ad.show()) lastShown = System.currentTimeMillis();
+        // A show returning false leaves the timer and the count alone, so the next call can try
+        // again.
+        if (ad != null && ad.show()) {
+            lastShown = System.currentTimeMillis();
+            showCount++;
+        }
     }
 
     private static AdEvent ready(String placement) {
